The player tests pin down only a few of the ways a channel's volume can change. The volume column's fine slide up is tested, but its fine slide down is not. The column's per-tick slides are untested, and so are effects C and A and key off. A player that applied a slide on every tick, let a volume go below 0, or kept sounding after a key off would still pass. Volume handling should be covered tick by tick, including where values stop at zero, so these behaviours cannot regress unnoticed.

The suite measures volume in one way. It takes the absolute peak of the mixed output over a stretch of samples and compares it with 50 times a gain, with a tolerance of 60. The comments in the existing tests give that gain as twice the channel volume: volume 20 gives gain 40, 30 gives 60, and 16 gives 32. Full volume gives gain 63. Because that last value breaks the doubling rule, I keep every new volume at 31 or below, except where a freshly triggered note sits at full volume and I can reuse the 50 * 63 figure the file already trusts.

Rows and ticks fall on fixed sample positions. The class comment gives 160 samples per tick and 960 per row of six ticks. The first test shows that output starts at sample 160. So row 0 spans samples 160 to 1120, row 1 spans 1120 to 2080, row 2 spans 2080 to 3040, and row 3 spans 3040 to 4000. Any tick t of row 1 therefore starts at 1120 + 160·t.

The gap is plain from the test names. volumeColumnFineUpCoversItsSixteenValues raises the volume once with 0x9A. Nothing exercises the mirror command 0x8x. Nothing exercises 0x6x or 0x7x, which act on the ticks after the first rather than once per row. The effect column is tested only through arpeggio and the envelope position effect L (0x15). Effect C, which sets the volume, and effect A, which slides it, are never touched, and neither is key off.

Row-level peaks are too coarse for slides. A slide of two per tick and a single drop at tick 0 can end at the same volume and look identical over a row. So I add a small helper, assertTickGains. It takes the output, a starting sample and a list of gains, and asserts the peak of each successive 160-sample tick against 50 times its gain, using the same tolerance of 60. The message names the tick so a failure points at it.

Per-tick peaks are reliable here. The first test asserts a peak of exactly 0 from the row where the volume drops to 0, so a volume change takes effect at the tick boundary with no ramp that would blur the next window. A C-4 cycle of the 32-sample wave lasts about 31 output samples, so every 160-sample tick holds five full cycles and reaches its true peak.

For fine slide down, I mirror the fine-up test. Row 0 sets volume 30 through the column value 0x10 + 30. Row 1 carries 0x8A, which should lower the volume by 10 to 20. Row 2 carries 0x8F, lowering it by 15 to 5. Row 3 carries another 0x8F, which must stop at 0. The expected row gains are 60, 40, 10 and then a peak of exactly 0. If the fine slide were applied on all six ticks, row 1 would already sit at 0 instead of gain 40. If the volume wrapped below zero, row 3 would not be silent.

For the volume column slides, row 0 sets volume 20. Row 1 carries 0x62, so tick 0 stays at 20 and ticks 1 to 5 give 18, 16, 14, 12 and 10. Row 2 carries 0x73, so tick 0 holds at 10 and ticks 1 to 5 give 13, 16, 19, 22 and 25. That is twelve tick gains from sample 1120: 40, 36, 32, 28, 24, 20, then 20, 26, 32, 38, 44, 50. A second module starts at volume 3 and slides down by 2. That gives 3, 1 and then four ticks of 0, or gains 6, 2, 0, 0, 0, 0. The check for gain 2, a peak of 100 within 60, still separates it from both 0 and a wrapped value.

Effects use the effect and parameter columns, the same way the envelope test passes 0x15 with 75. I name the effect numbers in constants beside ARPEGGIO, as SET_VOLUME = 0x0c and VOLUME_SLIDE = 0x0a, and add NOTE_OFF = 97 for the key-off note. I leave C4 and the other existing constants untouched, because another test class builds its pattern from ModPlayerTest.C4.

The effects test plays C-4 at full volume on row 0 and checks 50 * 63 over samples 160 to 1120. Row 1 sets volume 24 with effect C, giving six ticks of gain 48. Row 2 uses A02, so ticks 1 to 5 fall by 2 per tick from 24 to 14: gains 48, 44, 40, 36, 32, 28. Row 3 uses A10, the high nibble, so ticks 1 to 5 rise by 1 from 14 to 19: gains 28, 30, 32, 34, 36, 38. Those eighteen ticks run from 1120 to exactly 4000.

The key-off test plays C-4 on instrument 1, which has no envelope, and puts note 97 on row 2. Without a volume envelope, key off should cut the volume at once. I expect 63 cycles over the first two rows, as in the first test, and a peak of 0 from 2080 to 4000. Row 4 plays C-4 with instrument 1 again to show the channel is not dead. Over samples 4000 to 4960 that row should give about 31 cycles, since one row is 0.12 seconds at 261 Hz, or 31.3 cycles. Its peak should be back at 50 * 63, because naming the instrument resets the volume to the sample's 64.

I considered folding the fine-down case into the existing fine-up test. I prefer a separate case, so the existing assertions stay exactly as they are and each test names one command family. I also avoid slides that reach the top of the range, because I cannot state the gain near 64 with confidence.

Nothing else needs to change. play and the existing tests are untouched, and every new check uses the same tolerance the file already relies on. The new cases pin down four things. Fine slides act once per row and slides on ticks 1 to 5. Volumes stop at 0 rather than wrapping. Effects C and A match their column counterparts. Key off silences an instrument without an envelope until the next note.

@@ -7,6 +7,7 @@
 /** Job 6: the XM player. At 8000 Hz and 125 BPM a tick is 160 samples and a row of 6 ticks 960. */
 class ModPlayerTest {
   static final int C4 = 49, B3 = 48, ARPEGGIO = -1;
+  static final int NOTE_OFF = 97, VOLUME_SLIDE = 0x0a, SET_VOLUME = 0x0c;
 
   static int[] play(byte[] xm, int samples) {
     ModPlayer player = new ModPlayer(xm, 8000);
@@ -32,6 +33,12 @@
     return max;
   }
 
+  /** Asserts the gain of each tick of 160 samples from sample from on: a peak of 50 times it. */
+  static void assertTickGains(int[] out, int from, int... gains) {
+    for (int t = 0; t < gains.length; t++)
+      assertEquals(50 * gains[t], peak(out, from + 160 * t, from + 160 * (t + 1)), 60, "tick " + t);
+  }
+
   @Test
   void noteSoundsAtItsPitchAndVolumeForItsRows() {
     // Row 0 plays C-4 at full volume; row 2 sets the volume to 0.
@@ -53,6 +60,33 @@
     int[] out = play(xm, 2080);
     assertEquals(50 * 40, peak(out, 160, 1120), 60);
     assertEquals(50 * 60, peak(out, 1120, 2080), 60);
+  }
+
+  @Test
+  void volumeColumnFineDownCoversItsSixteenValuesAndStopsAtZero() {
+    // Volume 30, then 0x8A lowers it by 10 to 20 and 0x8F by 15 to 5; a second 0x8F stops at 0.
+    byte[] xm = new XmFile().instrument(0, XmFile.sample(64, 0))
+        .pattern(8, new int[] {0, C4, 1, 0x10 + 30, -1, -1}, new int[] {1, -1, -1, 0x8a, -1, -1},
+            new int[] {2, -1, -1, 0x8f, -1, -1}, new int[] {3, -1, -1, 0x8f, -1, -1}).bytes();
+    int[] out = play(xm, 4000);
+    assertEquals(50 * 60, peak(out, 160, 1120), 60);
+    assertEquals(50 * 40, peak(out, 1120, 2080), 60);
+    assertEquals(50 * 10, peak(out, 2080, 3040), 60);
+    assertEquals(0, peak(out, 3040, 4000), "volume 0, not below");
+  }
+
+  @Test
+  void volumeColumnSlidesActOnEveryTickButTheFirst() {
+    // Volume 20; 0x62 slides it down by 2 on ticks 1 to 5 of row 1, then 0x73 up by 3 on row 2.
+    byte[] xm = new XmFile().instrument(0, XmFile.sample(64, 0))
+        .pattern(8, new int[] {0, C4, 1, 0x10 + 20, -1, -1}, new int[] {1, -1, -1, 0x62, -1, -1},
+            new int[] {2, -1, -1, 0x73, -1, -1}).bytes();
+    int[] out = play(xm, 3040);
+    assertTickGains(out, 1120, 40, 36, 32, 28, 24, 20, 20, 26, 32, 38, 44, 50);
+    // From volume 3 the slide down stops at 0.
+    xm = new XmFile().instrument(0, XmFile.sample(64, 0))
+        .pattern(8, new int[] {0, C4, 1, 0x10 + 3, -1, -1}, new int[] {1, -1, -1, 0x62, -1, -1}).bytes();
+    assertTickGains(play(xm, 2080), 1120, 6, 2, 0, 0, 0, 0);
   }
 
   @Test
@@ -100,6 +134,18 @@
   }
 
   @Test
+  void setVolumeAndVolumeSlideEffectsWorkTickByTick() {
+    // Effect C sets volume 24 on row 1; A02 slides it down by 2 and A10 up by 1 on ticks 1 to 5.
+    byte[] xm = new XmFile().instrument(0, XmFile.sample(64, 0))
+        .pattern(8, new int[] {0, C4, 1, -1, -1, -1}, new int[] {1, -1, -1, -1, SET_VOLUME, 24},
+            new int[] {2, -1, -1, -1, VOLUME_SLIDE, 0x02}, new int[] {3, -1, -1, -1, VOLUME_SLIDE, 0x10})
+        .bytes();
+    int[] out = play(xm, 4000);
+    assertEquals(50 * 63, peak(out, 160, 1120), 60);
+    assertTickGains(out, 1120, 48, 48, 48, 48, 48, 48, 48, 44, 40, 36, 32, 28, 28, 30, 32, 34, 36, 38);
+  }
+
+  @Test
   void envelopePositionEffectMovesTheChannelsOwnEnvelope() {
     // Instrument 1 has no envelope; instrument 2's falls from 64 to 0 over 100 ticks. Row 1's
     // effect L (0x15) moves it to 75, where it is 16: volume 16, gain 32.
@@ -110,4 +156,17 @@
     assertEquals(50 * 63, peak(out, 160, 1120), 60);
     assertEquals(50 * 32, peak(out, 1120, 2080), 60);
   }
+
+  @Test
+  void keyOffSilencesAnInstrumentWithoutAnEnvelope() {
+    // Row 2's key off stops instrument 1's C-4; row 4's C-4 plays it again at full volume.
+    byte[] xm = new XmFile().instrument(0, XmFile.sample(64, 0))
+        .pattern(8, new int[] {0, C4, 1, -1, -1, -1}, new int[] {2, NOTE_OFF, -1, -1, -1, -1},
+            new int[] {4, C4, 1, -1, -1, -1}).bytes();
+    int[] out = play(xm, 4960);
+    assertEquals(63, cycles(out, 160, 2080), 1);
+    assertEquals(0, peak(out, 2080, 4000), "silent after the key off");
+    assertEquals(31, cycles(out, 4000, 4960), 1);
+    assertEquals(50 * 63, peak(out, 4000, 4960), 60);
+  }
 }
